A body always puts sections that arrive without a given neighbour at its top: newly created sections, copies, links, moved sections and sections attached directly. Editors who build a page from top to bottom have to drag each one down afterwards. Calling code should be able to choose, for each body, whether such sections land at the top or at the bottom, and to read the current choice. Top stays the default, so nothing changes for a body nobody has configured. Actions that already name a neighbouring section or an index keep their placement.

The body decides where a section goes in five different spots, and each of them decides for the top on its own. The parameterless createChild fetches the first Section and passes it as the one to insert before. The executeMove overload without an index asks moveToTopIndex. addLinks takes the first Section as nextSibling, executeCopy takes the first IDProvider as beforeThis, and appendChild uses getFirstChild. None of these consults anything that a caller could set.

That is a reasonable default, but it is awkward for someone who fills a page in reading order. With sections A, B and C in a body, creating N on the body gives N, A, B, C. Creating M next gives M, N, A, B, C, so the two new ones even end up in reverse order. What the editor wants in that situation is A, B, C, N, M.

The need is therefore a choice per body with two values. I model it as a small enum, InsertPosition, with TOP and BOTTOM, held in a field that starts as TOP. A boolean would carry the same information, but setInsertPosition(InsertPosition.BOTTOM) explains itself at the call site, and a bare true does not. The setter rejects null, so the getter always returns one of the two values.

I considered simply letting callers pass a null successor to createChild(Section), which is public already. That only covers creation. Copying, linking, moving and attaching would still go to the top, and a body where new sections go to the bottom while pasted ones go to the top is worse than the present uniform rule. One setting consulted in all five spots keeps them in agreement.

The setting belongs to the GUI object and not to the stored Body. Writing it into the store would change saved data and affect every other user of the page, which nobody asks for. The price is that the choice lasts only as long as the GuiBody instance does. If the client builds a new one for the same body, it starts at TOP again, and I say so in the comment on the field.

For creation and links the first section is looked up in the same manner, once through getStoreElement and once through getBody, which merely casts the same element. I put that lookup into one private method, getInsertSuccessor, which returns null for BOTTOM. Null is not a new value for either path: the first-section lookup already yields it for an empty body, and the present comment in createChild notes that no ordering is applied then. For createSectionReference behind addLink I take null to mean appending as well, which is probably right but should be checked on a body that already has sections.

The order among several links holds in both positions. Today links L1 and L2 are each inserted before the same first section A, which gives L1, L2, A. With BOTTOM each one is given no successor, so L1 goes behind the present children and L2 behind L1, giving A, L1, L2. The loop in addLinks needs no change, because it hands every link the same nextSibling.

executeCopy is the simplest case. Its comment already states that copies go to the end when the body is empty, and the value passed to _executeCopy in that case is null. Passing null on purpose for BOTTOM uses the path that exists. The comment has to be reworded, since an empty body is no longer the only reason for a copy to land at the end.

Moves work with an index instead of a successor. I leave moveToTopIndex as it is, because its comment describes it as a hook for subclasses, and making a method of that name return a bottom index would be misleading. Next to it I add moveToBottomIndex, which finds the last child and returns its index plus one, or 0 when there is no child. If the children have the indices 0, 1 and 2, a move to the bottom is given 3. The comment of the existing hook now says that it serves the TOP position only.

An index one past the last child is not foreign to the program. GuiSection calls executeMove with sectionIndex + 1 when elements go behind a section, and behind the last section that is exactly this value. What still has to be checked is moving two sections that already belong to the same body, since the move loop probably raises the index for each node and may then run past the end. Dropping the same pair behind the last section has to cope with that as well, so I follow its convention and do not invent another.

appendChild needs slightly more care because of its return value. It returns false when the section already stands where it should go, and today that means being the first child. For BOTTOM the equivalent question is whether the section is the last child. So I compute the child that currently occupies the target place and the successor separately: for TOP both are the first child, for BOTTOM they are the last child and null.

Concretely, with children A, B, C and the default setting, appendChild(A) returns false and appendChild(C) moves C in front of A and returns true, exactly as now. With BOTTOM, appendChild(C) returns false, and appendChild(A) calls appendChildBefore with a null successor and returns true, giving B, C, A. In an empty body both settings pass null, as the present lines do already, because getFirstChild finds nothing there.

Callers that state a position stay untouched. GuiSection calls createChild with the section to insert before, calls addLink with a nextSibling of its own, and hands executeMove an explicit index. None of those calls goes through the spots that I change, so dropping next to a particular section behaves the same whatever the setting says. GuiGCABody extends this class and inherits the setting with the same TOP default, so it too behaves as before until someone sets it.

Tests should first pin the default: on a fresh body all five operations keep their top placement and getInsertPosition returns TOP. Then, with BOTTOM on a body of three sections, each operation should put its section last, two links or two copies should keep their order, and appendChild on the last section should return false. An empty body should give the same result under both settings. Finally, a move of two sections within one body deserves its own case, and so does setInsertPosition(null), which should raise IllegalArgumentException and leave the earlier value in place.

@@ -87,6 +87,21 @@
 	static final Class<?>[] ALLOWED_TRANSFERABLE_CLASSES = new Class<?>[] {PageSectionTransferable.class};
 
 	/**
+	 * Where a body puts sections that arrive without a given neighbour or index.
+	 */
+	public enum InsertPosition {
+		/** In front of the existing children. */
+		TOP,
+		/** Behind the existing children. */
+		BOTTOM
+	}
+
+	/**
+	 * The choice belongs to this GUI object only; it is not stored with the body.
+	 */
+	private InsertPosition _insertPosition = InsertPosition.TOP;
+
+	/**
 	 * Creates a new instance of this class.
 	 *
 	 * @param object the Body object
@@ -106,6 +121,42 @@
 
 	BodyImpl getBody() {
 		return (BodyImpl) getStoreElement();
+	}
+
+	/**
+	 * Returns where sections land that arrive without a given neighbour or index.
+	 *
+	 * @return the insert position, {@link InsertPosition#TOP} unless set otherwise
+	 */
+	public InsertPosition getInsertPosition() {
+		return _insertPosition;
+	}
+
+	/**
+	 * Sets where sections land that are created, copied, linked, moved or attached on the body
+	 * itself. Operations that name a neighbouring section or an index are not affected.
+	 *
+	 * @param insertPosition the new insert position, must not be null
+	 */
+	public void setInsertPosition(final InsertPosition insertPosition) {
+		if (insertPosition == null) {
+			throw new IllegalArgumentException("insertPosition must not be null");
+		}
+		_insertPosition = insertPosition;
+	}
+
+	private boolean isInsertAtBottom() {
+		return _insertPosition == InsertPosition.BOTTOM;
+	}
+
+	/**
+	 * Get the section that new sections are inserted before, or null if they go to the end.
+	 */
+	private Section<?> getInsertSuccessor() {
+		if (isInsertAtBottom()) {
+			return null;
+		}
+		return (Section<?>) getStoreElement().getChildren(Section.class).getFirst();
 	}
 
 	/**
@@ -156,10 +207,10 @@
 	 */
 	@Override
 	public StoreElement createChild() throws LockException, ElementDeletedException {
-		// The new section goes in front of the current first section; with an empty body this is
-		// null, so no ordering is applied.
-		final Section<?> firstChild = (Section<?>) getStoreElement().getChildren(Section.class).getFirst();
-		return this.createChild(firstChild);
+		// The new section goes in front of the current first section; with an empty body or the
+		// insert position BOTTOM this is null, so no ordering is applied.
+		final Section<?> successor = getInsertSuccessor();
+		return this.createChild(successor);
 	}
 
 	@Override
@@ -220,10 +271,36 @@
 
 	@Override
 	protected void executeMove(final GuiStoreElement[] nodes) {
-		executeMove(nodes, moveToTopIndex());
-	}
-
-	/**
+		executeMove(nodes, isInsertAtBottom() ? moveToBottomIndex() : moveToTopIndex());
+	}
+
+	/**
+	 * Index for moves with the insert position {@link InsertPosition#BOTTOM}.
+	 *
+	 * @return the index behind the last child, or 0 if there is no child
+	 */
+	int moveToBottomIndex() {
+		final IDProvider lastChild = findLastChild();
+		return lastChild != null ? getBody().getChildIndex(lastChild) + 1 : 0;
+	}
+
+	/**
+	 * Get the last child of the body, or null if there is none.
+	 */
+	private IDProvider findLastChild() {
+		IDProvider lastChild = null;
+		final BodyImpl body = getBody();
+		if (body != null) {
+			final Iterator<IDProvider> iterator = body.<IDProvider>getChildren(IDProvider.class).iterator();
+			while (iterator.hasNext()) {
+				lastChild = iterator.next();
+			}
+		}
+		return lastChild;
+	}
+
+	/**
+	 * Index for moves with the insert position {@link InsertPosition#TOP}.
 	 * Allow subclasses to hook up into {@link #executeMove(GuiStoreElement[])},
 	 * while still allowing to hook up into
 	 * {@link #executeMove(GuiStoreElement[], int)}.
@@ -564,11 +641,15 @@
 	@Override
 	public boolean appendChild(final StoreElement storeElement) {
 		if (storeElement instanceof Section) {
+			final boolean atBottom = isInsertAtBottom();
 			final StoreElement firstChild = getStoreElement().getFirstChild();
-			// A section that is already first is not moved again, and false tells the caller
-			// nothing changed.
-			if (firstChild != storeElement) {
-				getStoreElement().appendChildBefore(storeElement, firstChild);
+			final StoreElement occupant = atBottom ? findLastChild() : firstChild;
+			// Without a successor the section goes behind all others.
+			final StoreElement successor = atBottom ? null : firstChild;
+			// A section that is already in the wanted place is not moved again, and false tells
+			// the caller nothing changed.
+			if (occupant != storeElement) {
+				getStoreElement().appendChildBefore(storeElement, successor);
 				return true;
 			}
 		}
@@ -632,8 +713,8 @@
 
 	@Override
 	protected void addLinks(final GuiStoreElement[] linksources) throws LockException, ElementDeletedException {
-		// new links are inserted before the first section
-		final Section<?> nextSibling = (Section<?>) getBody().getChildren(Section.class).getFirst();
+		// new links are inserted before the first section, or at the end for the position BOTTOM
+		final Section<?> nextSibling = getInsertSuccessor();
 		for (final GuiStoreElement guiSection : linksources) {
 			addLink((GuiSection) guiSection, nextSibling);
 		}
@@ -738,8 +819,9 @@
 
 	@Override
 	public void executeCopy(final GuiStoreElement[] nodes) {
-		// Copies are placed in front of the first child, or at the end when the body is empty.
-		final IDProvider beforeThis = getStoreElement().<IDProvider>getChildren(IDProvider.class).getFirst();
+		// Copies are placed in front of the first child, or at the end when the body is empty or
+		// the insert position is BOTTOM.
+		final IDProvider beforeThis = isInsertAtBottom() ? null : getStoreElement().<IDProvider>getChildren(IDProvider.class).getFirst();
 		_executeCopy(nodes, beforeThis);
 	}
 
